The contacts screen lets any number of groups stay open at once. With several large groups expanded, the list grows long, and it becomes hard to see which group a member belongs to. The pinned header helps only a little.

Add an option to allow only one open group at a time. When it is on, expanding a group closes the others and keeps the newly opened group in view. Switching it on at runtime should close everything except the group opened last. It should be off by default so the current behaviour does not change.

Today the expand listener in setupViews reacts to an expand only by looking up the bean at that position. It stores its g_id in groupId and calls loadGroupInfo to fetch the members. Nothing ever closes a group except the user tapping its header again. The field comment on groupId says the value is overwritten on every expand, so the fragment already treats the last expanded group as the current one. The list itself, though, keeps every group that was ever opened. That is the gap: there is no single open group, only a most recent one.

I want this as an option, not a fixed change, because the default must stay exactly as it is. I'll add a boolean singleGroupExpand that starts false, with a public setter and getter so a hosting screen or subclass can switch it on. The generated subclass overrides showContacts, showGroupInfo, loadContacts and loadGroupInfo, and it builds the fragment. None of those signatures change, and a new public method does not clash with any of them.

The expand handler already has a guard that returns when groups is null or empty. The new work goes after that guard. The group list has loaded by then, and groups.size() can bound the loop, since the groups field comment says its indexes match the list's group positions. I'll put the loop in a small helper, collapseGroupsExcept. It walks every position, and for each one that differs from the one to keep and where listView.isGroupExpanded reports true, it calls collapseGroup. The helper also returns early when groups or listView is null. That lets the setter call it safely before the first load or after the view is gone.

I considered a different approach: remember only the previous position and collapse just that one. The setter rules it out. In multi-open mode several groups may be open, and switching the option on has to close all but one. A loop over all positions covers both uses with one piece of code.

To know which group to keep when the option is switched on, I track expandedGroupPosition. It starts at -1, and the expand handler sets it after any collapsing. A new collapse listener resets it to -1 when the collapsed group is the tracked one. Order matters here. collapseGroup fires the collapse listener for the old group, and that may set the tracker to -1. Only after that do I assign the new position. If I assigned first, collapsing a different group would leave the tracker alone anyway, but the fixed order keeps the reasoning simple.

When the option is on, the handler also calls setSelectedGroup on the new position. Collapsing a long group above the one being opened would otherwise shift the opened group upward, possibly off screen. Scrolling it to the top keeps the members the user asked for in view. With the option off, I don't scroll, so the default path is the same as now apart from updating the tracker.

showContacts replaces groups and reallocates groupInfoLists whenever a load returns data. A fresh group list may put different groups at the same positions, so I reset expandedGroupPosition to -1 there. The downside is small. If the list keeps a group open across the refresh, the tracker forgets it, and switching the option on afterwards closes every group instead of keeping that one. In single mode this never matters for the next expand, because the loop checks every position regardless of the tracker. I'll also add a sentence to the header comment so the class summary mentions the option.

Here is an example with three groups loaded and the option off. The user expands position 0, then position 2. Today and afterwards, both stay open, groupId ends up as the g_id of position 2, and loadGroupInfo runs twice. The only difference is that expandedGroupPosition becomes 0 and then 2. With the option on, expanding 0 sets the tracker to 0. Expanding 2 finds position 0 open and collapses it, and the collapse listener sets the tracker to -1. The tracker then becomes 2, and setSelectedGroup(2) brings group 2 to the top. Only group 2 remains open. Its members still load through loadGroupInfo exactly as before.

Second example: in multi mode, positions 0 and 1 are open and 1 was expanded last, so the tracker is 1. Calling setSingleGroupExpand(true) collapses position 0 and leaves 1 open. If the user had instead collapsed 1 before the switch, the tracker would be -1 and both groups would close, which is what the setter comment promises. Calling the setter with false only stores the flag and closes nothing.

Other edge cases: a member load can arrive after its group has been collapsed by the accordion. showGroupInfo then still hands the data to groupAdapter.setChildren for that position. That is harmless and is probably what happens today when the user collapses a group quickly. A test should check three things. With the option off, several groups can stay open. With it on, expanding one closes the rest and the tracker follows. Turning it on closes all groups except the tracked one, or all of them when the tracker is -1.

@@ -4,6 +4,7 @@
  * is first lazily shown. Expanding a group loads that group's members through contactsInfoModel,
  * and the adapter stores them under that group's position. Tapping a member with a usable data
  * value starts ChatFragmentBase_ with that value as target and the displayed name as title.
+ * Groups can optionally be limited to one open at a time, so expanding one closes the others.
  */
 package com.sellero.shop.fragment.im;
 
@@ -74,6 +75,16 @@
      */
     String groupId;
 
+    /**
+     * When true, expanding a group collapses every other open group, so at most one group shows its
+     * members at a time. Off by default, which lets any number of groups stay open.
+     */
+    boolean singleGroupExpand = false;
+    /**
+     * Position of the group that was expanded last and is still open, or -1 when there is none.
+     */
+    int expandedGroupPosition = -1;
+
     String uid;
     String ticket;
 
@@ -106,9 +117,25 @@
                 if (groups == null || groups.size() == 0)
                     return;
 
+                if (singleGroupExpand) {
+                    // Closes the previously open groups first, then brings the new group to the
+                    // top so its members are not pushed out of view by the collapse.
+                    collapseGroupsExcept(groupPosition);
+                    listView.setSelectedGroup(groupPosition);
+                }
+                expandedGroupPosition = groupPosition;
+
                 IMChatContactsListBean bean = groups.get(groupPosition);
                 groupId = bean.getG_id();
                 loadGroupInfo(groupPosition, groupId);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroupPosition) {
+                    expandedGroupPosition = -1;
+                }
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -149,6 +176,36 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the one-open-group mode on or off. Turning it on closes every open group except the one
+     * expanded last; turning it off leaves the open groups as they are.
+     */
+    public void setSingleGroupExpand(boolean singleGroupExpand) {
+        this.singleGroupExpand = singleGroupExpand;
+        if (singleGroupExpand) {
+            collapseGroupsExcept(expandedGroupPosition);
+        }
+    }
+
+    public boolean isSingleGroupExpand() {
+        return singleGroupExpand;
+    }
+
+    /**
+     * Collapses every open group whose position differs from keepPosition. A keepPosition of -1
+     * closes them all. Does nothing before the group list has loaded or while there is no view.
+     */
+    void collapseGroupsExcept(int keepPosition) {
+        if (groups == null || listView == null)
+            return;
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     void loadContacts() {
         Action.$LoadModel(contactsListModel);
         if (Action.LoadModel.Failed) {
@@ -172,6 +229,9 @@
             groups = contactsListModel.getData();
             // One slot per loaded group, so group count 5 gives an array of length 5.
             groupInfoLists = new ArrayList[groups.size()];
+            // A fresh group list may put different groups at the old positions, so the remembered
+            // open group no longer applies.
+            expandedGroupPosition = -1;
             groupAdapter.setData(groups, listView);
         }
     }
